The toggle tests only ever ask the same live store that took the write. DataStore answers such reads from memory, so they say nothing about what landed in the preferences file. A toggle that never reached disk could still look correct, although keeping the setting across restarts is the point of storing it. The tests should be able to open a store again on what an earlier one saved. They should check that both kinds of toggle survive this, that a reopened store still accepts toggles, and that neither kind disturbs the other's saved value.

The setup method creates a file name through the temporary folder, deletes the empty file, and builds one DataStore on it. That store, the SettingsStore around it and the ToggleController are then used for the whole test. Reads such as `first(settings.enabled)` and `first(dataStore.getData())` go to the same objects that the toggle has just written through.

This matters because DataStore keeps its current value in memory once it is loaded. After a toggle to true, reading true back shows that the store accepted the update, but the answer need not come from the file. For a settings toggle, the question a user would care about is whether the value is still there when the app starts again, and nothing here asks it. The need is therefore a second store that has no memory of the first and has to load from disk.

The obvious route is to build another store on the same path. DataStore refuses that while the first is active and throws an IllegalStateException about multiple stores for one file. The supervisor job behind the scope is created inline and nobody holds a reference to it, so the first store stays active. I could keep the job, cancel it and join it before reopening. However, the path is released by a completion handler on that job, and a join may return just before a handler running on another thread has finished. That is a small window, but it is the kind that makes a test fail once in a long while.

Copying the file avoids the question altogether. By the time a DataStore update returns, the new contents have been written to a scratch file and moved into place, so after `run` returns the file is complete. A copy in a new folder has its own path, the first store can stay alive without conflict, and the second store has only the copied bytes to load. The file name has to be kept, because the preferences factory insists on the `preferences_pb` extension; taking it from the current file does that.

To have two ways in, I split the setup. `controller()` still makes the name, deletes the empty file and returns a controller on a store without a file. Building the store, the writer with the flag key and the SettingsStore moves to `open`, which takes the file to use. `reopen` copies the current file and calls `open` on the copy. Both paths then share the same wiring, so a reopened store differs from a fresh one only in what is on disk.

One detail deserves care. DataStore calls the file lambda lazily, and the current file now lives in a field that `reopen` changes. If the lambda read that field, an older store that had not yet touched its file could end up resolving to the newer copy. Having the lambda capture the parameter `source` fixes each store to its own path. The `dataStore` and `settings` fields do move to the reopened store, which is what I want, since the checks that follow should read from it.

Take a first toggle with `new StoreToggleEvent(true)` under function 1. Under the present lines the only possible follow-up is to read `settings.enabled` on the same store, which gives true from the live object. With the new lines the test calls `reopen` first, and the same read is served by a store that has just loaded the copy. If the value is on disk it gives true; if the key were missing from the file it would give the default, false, and the assertion would fail.

The opposite direction needs more thought, because false is also the default for enabled. A single toggle to false followed by a reopen would prove nothing through that flow. So the store test saves true first, reopens, toggles the reopened store to false and reopens again. The file being copied the second time held true before the toggle, so reading false can only mean that the second toggle reached disk. It also shows that a store loaded from an existing file takes new toggles.

For the preference kind I use `new PreferenceToggleEvent(false)` under function 0 and look at the raw preferences. There `prefs.get(flag)` is false when the key was saved and null when it was not, so the value can be told apart from absence directly. The same test pins that `SettingsStore.ENABLED` is still null after loading and that `settings.enabled` still falls back to false, so the flag is not leaking into the other setting on the way through the file.

The last case puts both values in one file. After both toggles to true and a reopen, flag and enabled must each read true. Flipping only the flag to false and reopening again must give false for the flag and still true for enabled. This would catch a write that replaces the stored preferences instead of amending them, which a test with only one key in play cannot notice.

Calling `reopen` before anything has been saved fails in `Files.copy`, since there is no file yet. I leave that as it is: silently starting from an empty store would let a lost write pass for a default. Each call makes its own folder, so reopening several times in one test never collides. The existing cases still start from `controller()` and get a store with no file as before, so their assertions need no change. The opening comment should mention the copy, because it describes how the checks see stored values.

@@ -4,7 +4,8 @@
  * SettingsStore and ToggleController. The byte given to the body selects its branch: 0 takes a
  * PreferenceToggleEvent and writes the writer's flag key, while 1 and 7 store the event as
  * SettingsStore's enabled value. The first helper reads a flow's first value the same way, so the
- * checks see what the store holds.
+ * checks see what the store holds. A live store answers from memory, so the reopening tests load a
+ * copy of its file into a second store and check what reached the disk.
  */
 package dev.halim.shelfdroid;
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,16 +48,26 @@
     private final Preferences.Key<Boolean> flag = PreferencesKeys.booleanKey("flag");
     private DataStore<Preferences> dataStore;
     private SettingsStore settings;
+    // The file behind dataStore; it does not exist until something is stored.
+    private File file;
 
     /**
      * Deletes the file TemporaryFolder just created, so the store starts with no file and its
      * defaults, under which enabled reads false.
      */
     private ToggleController controller() throws Exception {
-        File file = dir.newFile("settings.preferences_pb");
+        file = dir.newFile("settings.preferences_pb");
         file.delete();
+        return open(file);
+    }
+
+    /**
+     * Builds the store over source and points the fields at it. The store asks for its file lazily,
+     * so it is handed the parameter and not the field, which reopen changes.
+     */
+    private ToggleController open(File source) throws Exception {
         dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), () -> file);
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), () -> source);
         // The writer is given the flag key, which function 0 writes in place of
         // SettingsStore.ENABLED.
         settings = new SettingsStore(dataStore, null, new PreferenceWriter(dataStore, flag));
@@ -69,6 +81,17 @@
     private Object run(ToggleController controller, ToggleEvent event, int function) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             new ToggleFlowContinuation(controller, event, null, (byte) function));
+    }
+
+    /**
+     * Opens a new store on what the current one has saved. DataStore allows one active store per
+     * file, so the new one gets a copy in a folder of its own. Fails if nothing was saved yet.
+     */
+    private ToggleController reopen() throws Exception {
+        File copy = new File(dir.newFolder(), file.getName());
+        Files.copy(file.toPath(), copy.toPath());
+        file = copy;
+        return open(copy);
     }
 
     private Object first(kotlinx.coroutines.flow.Flow<?> flow) throws Exception {
@@ -91,6 +114,44 @@
     }
 
     @Test
+    public void storeToggleSurvivesReopening() throws Exception {
+        assertEquals(Unit.INSTANCE, run(controller(), new StoreToggleEvent(true), 1));
+        ToggleController reopened = reopen();
+        // The default is false, so true was loaded from the file.
+        assertEquals(true, first(settings.enabled));
+        assertEquals(Unit.INSTANCE, run(reopened, new StoreToggleEvent(false), 1));
+        reopen();
+        // The file held true before the second toggle, so this false is no default.
+        assertEquals(false, first(settings.enabled));
+    }
+
+    @Test
+    public void preferenceToggleSurvivesReopening() throws Exception {
+        assertEquals(Unit.INSTANCE, run(controller(), new PreferenceToggleEvent(false), 0));
+        reopen();
+        Preferences prefs = (Preferences) first(dataStore.getData());
+        // An unsaved flag would be null here, not false.
+        assertEquals(false, prefs.get(flag));
+        assertNull(prefs.get(SettingsStore.ENABLED));
+        assertEquals(false, first(settings.enabled));
+    }
+
+    @Test
+    public void bothTogglesKeepTheirValuesInOneFile() throws Exception {
+        ToggleController controller = controller();
+        assertEquals(Unit.INSTANCE, run(controller, new PreferenceToggleEvent(true), 0));
+        assertEquals(Unit.INSTANCE, run(controller, new StoreToggleEvent(true), 1));
+        ToggleController reopened = reopen();
+        assertEquals(true, ((Preferences) first(dataStore.getData())).get(flag));
+        assertEquals(true, first(settings.enabled));
+        // Changing the flag alone leaves enabled as the file had it.
+        assertEquals(Unit.INSTANCE, run(reopened, new PreferenceToggleEvent(false), 0));
+        reopen();
+        assertEquals(false, ((Preferences) first(dataStore.getData())).get(flag));
+        assertEquals(true, first(settings.enabled));
+    }
+
+    @Test
     public void preferenceToggleWritesThePreferenceFlagAndAMismatchedEventFails() throws Exception {
         ToggleController controller = controller();
         assertEquals(Unit.INSTANCE, run(controller, new PreferenceToggleEvent(true), 0));
